The shop screen only works when the category request returns exactly ten categories or more. With fewer, opening the screen crashes while the pages are being built. With more, the grid shows categories that have no page behind them, so tapping one highlights it without showing its page. The screen should build pages for whatever categories the server returns, up to the page types it has. The grid should show only categories that can actually be opened, and an empty category list should leave the screen as it is instead of crashing.

When the category request finishes, `obtainData` casts the result to a list of `ShopTypeModel`, clears `fragments` and then reads indexes 0 through 9 one after another. Index 0 becomes a `ScoreShopFragmentYY` built from the whole model. Indexes 1 to 9 become `Fragment01` to `Fragment09`, each built from the category number and the goods count. Before any of that, a log line reads `shopTypeModels.get(0)` and `shopTypeModels.get(1)`. The pager adapter is attached next, and only then does the grid adapter get the list and go onto the recycler.

The cause is that the number of pages is fixed at ten in the code, while the number of categories depends on the server. The comment above the log line already says so: a shorter list throws `IndexOutOfBoundsException` before the pager is set up, and categories past index 9 get no page. Nothing handles either case. The whole list is also handed to the grid untrimmed, so the grid and the pager can disagree about how many entries there are.

Take a response with one category. Today the log line calls `get(1)` and throws, so there is no pager adapter and no grid. An empty list fails even earlier, at `get(0)`. Now take twelve categories. Today the pager gets ten pages and the grid shows twelve cells in its five-column layout. Tapping the eleventh cell calls `setCurrentItem(10)` on a pager whose `getCount` is ten. ViewPager probably clamps that to the last page, so the highlight sits on the eleventh cell while the tenth category's page is shown.

My fix builds the pages from the list itself. I add a constant for the number of page classes there are, ten, which matches `ScoreShopFragmentYY` plus `Fragment01` to `Fragment09`. `count` is the smaller of that constant and the list size, and a loop over that many indexes calls a new private method to make each page. That method holds the index-to-class mapping in a switch, using the same `newInstance` calls and arguments the current lines use. Any index outside 0 to 9 throws `IllegalArgumentException`. The loop never asks for such an index, so this only stops a future caller from quietly getting a null page.

I considered two other ways to handle the categories past ten. The first is to give them a placeholder page, or reuse one of the existing page classes. That would show a page labelled as one category with content from another, which is worse than not offering the category. The second is to keep the full list in the grid and ignore taps past the last page. That leaves dead cells on the screen. The code's own design points to a third option. The click listener maps a grid `item` directly to a pager index, and that only works because `fragments` is built in `shopTypeModels` order. So I store a trimmed copy, `new ArrayList<>(models.subList(0, count))`, in `shopTypeModels` and give that same list to `adapter.setData`. The grid and the pager then always have the same length, and every cell has a page at its own index. I make a copy rather than keep the view returned by `subList`, because that view would stay tied to the presenter's list.

I also want categories that do not fit to leave a trace. When the list is longer than `count`, a warning logs the total and the number shown. The old log line, which could crash, is replaced by one that reports how many pages were built. It reads nothing from the models, so it cannot go out of bounds.

An empty list has no page 0 to show. The method already keeps the current pages when `obj` is null, so I treat an empty list the same way: log a warning and return before `fragments` is cleared. On the first load this leaves the recycler without an adapter, the same state the grid is in while the request is pending. No empty pager adapter is attached, so no tap can reach a pager without pages. That matches the reason given for attaching the grid last.

With the new lines, one category gives `count` 1. That is one `ScoreShopFragmentYY` page, a pager whose `getCount` is 1, and a grid with one cell. Twelve categories give `count` 10, the same ten pages as today, a warning naming 12 and 10, and a grid of ten cells in two full rows. The eleventh and twelfth categories are no longer shown. Exactly ten categories give the same pages, in the same order and with the same arguments, as the current code, so the usual case does not change.

The steps after the pages are built stay as they are: `setCanScroll(false)`, `setOffscreenPageLimit(1)`, `setCurrentItem(0)`, the anonymous `FragmentPagerAdapter` over `getChildFragmentManager()`, and the order of `adapter.setData` before `recycler.setAdapter`. The adapter already reads `fragments.size()` on demand, so its `getCount` follows the new length without any change.

Several comments become wrong and need fixing. The class header says `obtainData` builds ten pages. The field comment on `fragments` says indexes 1 to 9 always hold `Fragment01` to `Fragment09`. The comment on `shopTypeModels` should say that it now holds the trimmed list. The comment on clearing says a repeated response replaces "the ten pages". The pager comment says `getCount` is ten after each response. The comment about needing at least ten categories no longer applies and goes away. I add a short note to the click listener's comment that the grid shows no category without a page, because that is now part of why the index mapping is safe.

Callers see one difference. `newInstance` still takes no arguments and returns the fragment as before, so the test code that builds the fragment through it keeps compiling. What changes is the result of a response that is not exactly ten long. Short lists no longer crash, empty lists leave the screen as it was, and long lists show only the first ten categories in the grid. The task describes exactly these effects.

A test should pin down several things. It should feed `obtainData` lists of one, ten and twelve categories with iface "query/cate" and check that the pager adapter's count is 1, 10 and 10. It should check that the page at index 0 is a `ScoreShopFragmentYY` and the page at index 1, when present, is a `Fragment01`. It should check that the grid adapter's item count matches the pager count each time. An empty list should leave the recycler with no adapter and raise no exception. A null `obj`, or a different iface, should also leave `fragments` unchanged, as today.

One thing I leave alone is what happens when a second response arrives after the pager already has an adapter. `FragmentPagerAdapter` probably finds pages it created earlier in the child fragment manager, and the presenter is only asked once per view creation, so a second response is unlikely. Changing that is not part of the problem here.

@@ -2,9 +2,10 @@
  * Shows a shop screen: a five-column grid of shop categories above a pager that holds one page per
  * category, plus the user's score balance. When the view is lazily created, the fragment registers
  * with EventBus, styles the score label, asks the CommonPresenter for the category list and posts
- * a user-detail request. The presenter calls back into obtainData, which builds ten pages and
- * attaches the pager adapter, and only after that attaches the grid adapter. The balance is
- * fetched again on every lazy resume and on each UserEvent.
+ * a user-detail request. The presenter calls back into obtainData, which builds one page for each
+ * category that has a page class, up to ten, attaches the pager adapter, and only after that
+ * attaches the grid adapter. The balance is fetched again on every lazy resume and on each
+ * UserEvent.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -71,8 +72,14 @@
      */
     private CommonPresenter presenter = new CommonPresenter(this);
     /**
+     * The pager has one page class per category index: ScoreShopFragmentYY for index 0 and
+     * Fragment01 to Fragment09 for indexes 1 to 9, so at most this many categories get a page.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
      * Null until the query/cate result arrives. The grid adapter is created while this is still
-     * null and gets the real list only in obtainData.
+     * null and gets the real list only in obtainData. It holds only the categories that have a
+     * page, so it is never longer than MAX_PAGES.
      */
     private List<ShopTypeModel> shopTypeModels;
     private YoutayShopTypeAdapter adapter;
@@ -81,8 +88,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Pages that back the pager, in the same order as shopTypeModels. Index 0 holds
-     * ScoreShopFragmentYY, and indexes 1 to 9 hold Fragment01 to Fragment09.
+     * Pages that back the pager, in the same order as shopTypeModels and just as many. Index 0
+     * holds ScoreShopFragmentYY, and indexes 1 to 9, where present, hold Fragment01 to Fragment09.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -198,8 +205,8 @@
             @Override
             public void onItemClick(int item, int position) {
                 // item picks the pager page at the same index, which works only because fragments
-                // is built in shopTypeModels order. setThisPosition plus the full notify then
-                // moves the highlight in the grid.
+                // is built in shopTypeModels order and the grid shows no category without a page.
+                // setThisPosition plus the full notify then moves the highlight in the grid.
                 setCurrentItem(item);
                 adapter.setThisPosition(item);
                 adapter.notifyDataSetChanged();
@@ -211,6 +218,37 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Makes the pager page for the category at index. Page 0 receives the whole model. The other
+     * pages receive only the category number and the goods count.
+     */
+    private Fragment createPage(int index, ShopTypeModel model) {
+        switch (index) {
+            case 0:
+                return ScoreShopFragmentYY.newInstance(model);
+            case 1:
+                return Fragment01.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 2:
+                return Fragment02.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 3:
+                return Fragment03.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 4:
+                return Fragment04.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 5:
+                return Fragment05.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 6:
+                return Fragment06.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 7:
+                return Fragment07.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 8:
+                return Fragment08.newInstance(model.getCateNum(), model.getGoodCounts());
+            case 9:
+                return Fragment09.newInstance(model.getCateNum(), model.getGoodCounts());
+            default:
+                throw new IllegalArgumentException("No page for category index " + index);
+        }
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
@@ -249,27 +287,27 @@
         // Only the category interface is handled here. A null result keeps the current pages.
         if (iface.equals("query/cate") && obj != null) {
             // Unchecked cast that matches the TypeToken passed in setTopUi.
-            shopTypeModels = (List<ShopTypeModel>) obj;
-            // Cleared first so that a repeated response replaces the ten pages instead of
-            // appending ten more.
+            List<ShopTypeModel> models = (List<ShopTypeModel>) obj;
+            // An empty result has nothing to build pages from, so the current pages and grid stay
+            // as they are.
+            if (models.isEmpty()) {
+                Log.w(TAG, "obtainData: query/cate returned no categories");
+                return;
+            }
+            // Only the first MAX_PAGES categories have a page class. The grid is given the same
+            // trimmed list, so every category it shows has a page at the same index.
+            int count = Math.min(models.size(), MAX_PAGES);
+            if (models.size() > count) {
+                Log.w(TAG, "obtainData: " + models.size() + " categories, showing the first " + count);
+            }
+            shopTypeModels = new ArrayList<>(models.subList(0, count));
+            // Cleared first so that a repeated response replaces the pages instead of appending
+            // more.
             fragments.clear();
-            // Needs at least ten categories, because indexes 0 through 9 are read. A shorter list
-            // throws IndexOutOfBoundsException before the pager is set up, and categories past
-            // index 9 get no page.
-            Log.w(TAG, "initView:" + shopTypeModels.get(0).getGoodCounts() + ", " + shopTypeModels.get(1).getGoodCounts());
-            // Page 0 receives the whole model. The other pages receive only the category number
-            // and the goods count.
-            fragments.add(ScoreShopFragmentYY.newInstance(shopTypeModels.get(0)));
-
-            fragments.add(Fragment01.newInstance(shopTypeModels.get(1).getCateNum(), shopTypeModels.get(1).getGoodCounts()));
-            fragments.add(Fragment02.newInstance(shopTypeModels.get(2).getCateNum(), shopTypeModels.get(2).getGoodCounts()));
-            fragments.add(Fragment03.newInstance(shopTypeModels.get(3).getCateNum(), shopTypeModels.get(3).getGoodCounts()));
-            fragments.add(Fragment04.newInstance(shopTypeModels.get(4).getCateNum(), shopTypeModels.get(4).getGoodCounts()));
-            fragments.add(Fragment05.newInstance(shopTypeModels.get(5).getCateNum(), shopTypeModels.get(5).getGoodCounts()));
-            fragments.add(Fragment06.newInstance(shopTypeModels.get(6).getCateNum(), shopTypeModels.get(6).getGoodCounts()));
-            fragments.add(Fragment07.newInstance(shopTypeModels.get(7).getCateNum(), shopTypeModels.get(7).getGoodCounts()));
-            fragments.add(Fragment08.newInstance(shopTypeModels.get(8).getCateNum(), shopTypeModels.get(8).getGoodCounts()));
-            fragments.add(Fragment09.newInstance(shopTypeModels.get(9).getCateNum(), shopTypeModels.get(9).getGoodCounts()));
+            for (int i = 0; i < count; i++) {
+                fragments.add(createPage(i, shopTypeModels.get(i)));
+            }
+            Log.w(TAG, "obtainData: built " + fragments.size() + " pages");
 
             // Scrolling is turned off on the pager, so grid taps through setCurrentItem drive the
             // page changes.
@@ -278,7 +316,7 @@
             vp.setOffscreenPageLimit(1);
             vp.setCurrentItem(0);
             // The child fragment manager ties the pages to this fragment. The adapter reads the
-            // fragments list on demand, so getCount is ten after each response.
+            // fragments list on demand, so getCount matches the number of categories shown.
             vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
